The storage tests only look at the page right after an action. Once a format or an eject has succeeded, nothing opens the page again to see whether it still tells the truth, so a page that updates itself but loads stale figures later would pass. The failed format stops at "No storage", so nothing covers a disk that comes back, or a router that has no disk when the page is first opened. Please cover these cases, keeping every existing check, so that the storage screen is tested as users meet it: left, reopened and retried.

The storage test drives one long visit. It opens the page, formats the disk, waits for "Disk size info 30.7GB 30.7GB", checks that `used` is 0 in the router's state, ejects, waits for "No storage" and checks that the status is "umounted". Each of these proves that the page changes in place and that the state behind it changes too. None proves that the page reads the new state when it is loaded afresh.

That distinction matters because a page can reach the right text by two routes. It can ask the router again, or it can simply redraw itself after a success reply. Suppose a format sets `used` to 0 and the open page draws 30.7GB twice, but a fresh load draws 20.5GB. Under the present lines that passes, since the first wait is satisfied and the state check reads 0. With a reopening after the format, the wait for "Disk size info 30.7GB 30.7GB" on the new page never succeeds and the test fails, which is what I want.

The eject has a sharper version of the same gap. The disk entry stays in the list with status "umounted", so a fresh load may well still receive an entry for it. A page that only checks whether the list is empty would show the disk again. Today the only reopening that ends in "No storage" follows an emptied list, which is a different input. So I reopen after the eject as well and expect "No storage" with the entry still present.

I have to be honest that this last expectation is partly an inference. The existing comment says that the page shows "No storage" after an eject, and that is asserted on the open page; that a fresh load treats "umounted" the same way is probably so, and running the case is what settles it. If it fails, the screen is showing an ejected disk as usable, and that deserves a look rather than a weaker check.

The failed format needs a sequel. Now the list is emptied, the format is confirmed, the toast "no disk /dev/sda#20003" arrives, and the reopened page shows "No storage". What a user does next is push the disk back in and try again. I want a case that puts the same list back, reopens, sees "Disk size info 20.5GB 30.7GB", formats, and gets "Rs format success" followed by 30.7GB twice. The 20.5GB figure is the useful one here: it shows that the failed attempt did not leave the page believing that the disk is empty.

The other missing start is a router with no disk at all when the page is first opened. Both present storage cases begin by waiting for "USB disk", so "No storage" is only ever reached after a disk has been shown. I empty the list before the first visit, expect "No storage", put the list back, reopen, and expect "USB disk" with the original figures. That covers both the empty first load and the page noticing a disk that is plugged in later.

Both new cases need the original list back, so emptying it has to keep hold of what was there. A small helper, `swapDisks`, installs a list and returns the previous one, all inside `synchronized (app.server.state())`. Doing the read and the replacement under one lock keeps them together, in line with how the tests already treat the state. It relies on `children("disks")` giving a `JsonList`; that is very probably its type, since an element is read from it with `map(0)` and a `JsonList` is what gets stored under that key, but the compiler has the final word.

I considered rebuilding a disk entry by hand for the return of the disk instead. That would mean repeating its size, name and device fields in the test, and any mismatch would show up as a confusing figure on the page. Handing back the very list the router started with avoids this, and it makes the expected text the same "20.5GB 30.7GB" that the first test already uses.

Opening the page is the same two steps each time: click `R.id.lc_mange_storage` and wait for `StorageManageActivity`. With several more visits, I give that a name, `openStorage`, and let `reopenStorage` go back first. The failed format case currently skips the wait for the activity on its first visit and only waits for "USB disk"; using the shared step makes that slightly stricter, and its text check stays.

The reopening sequence itself is not new ground. The failed format case already goes back, clicks the same row and waits for the same activity, so I am reusing a path that the tests exercise. In the first test the reopening after the format comes before the eject, so "Remove disk" is then pressed on a freshly loaded page. That is a small gain too, because the eject no longer depends on whatever the format left in memory. The wait for the size row comes first, so the button is pressed only once the page has its content.

I leave out a failed eject of a missing disk. It is the obvious mirror of the failed format, but I do not know the message it produces, and guessing that it matches "no disk /dev/sda#20003" would pin a text I have not established. Without a message to wait for, there is also no dependable moment at which to check the result. It can follow once that text has been checked.

What stays pinned is everything the present cases assert: the toasts, the figures, `used` at 0, the "umounted" status and the final "No storage". For the retried format I read `used` from the state again, because the row alone would not prove that the second attempt reached the router. The comment at the top describes the storage coverage as a format, an eject and a failed format, so it has to mention the reopening and the returning disk as well.

@@ -2,8 +2,10 @@
  * Checks the storage, hardware and network info screens reached from the router settings,
  * comparing the rows shown with router 200001's state. Storage is driven through a format and an
  * eject, and through a failed format when the disk list is emptied after the page has loaded. The
- * hardware and network tests only read each row's right-hand description. disk() returns index 0
- * of the router's disks list and is read under the state's lock.
+ * page is reopened after each of these, since a fresh load must agree with what it showed before,
+ * and a disk that is plugged in again must be shown and can be formatted. The hardware and network
+ * tests only read each row's right-hand description. disk() returns index 0 of the router's disks
+ * list and is read under the state's lock.
  */
 package com.cynoto.gee.routerconfig;
 
@@ -38,8 +40,7 @@
     @Test
     public void formatsAndEjectsTheDisk() {
         app = Screens.routerSettings();
-        app.click(R.id.lc_mange_storage);
-        app.waitFor(StorageManageActivity.class);
+        openStorage();
         app.waitForText("USB disk");
         // The first figure moves from 20.5GB to 30.7GB, which matches the total, once formatting
         // sets the disk's used to 0.
@@ -53,6 +54,10 @@
             assertEquals(0, disk().integer("used", -1));
         }
 
+        // A fresh load shows the formatted disk too, not only the page that formatted it.
+        reopenStorage();
+        app.waitForText("Disk size info 30.7GB 30.7GB");
+
         // Ejecting leaves the disk entry with status "umounted", and the page shows No storage.
         app.click("Remove disk");
         app.clickDialogButton("Confirm");
@@ -60,6 +65,47 @@
         app.waitForText("No storage");
         synchronized (app.server.state()) {
             assertEquals("umounted", disk().str("status"));
+        }
+
+        // The entry is still in the list, but a fresh load must not offer the ejected disk.
+        reopenStorage();
+        app.waitForText("No storage");
+    }
+
+    @Test
+    public void showsADiskPluggedInLater() {
+        app = Screens.routerSettings();
+        // The router has no disk when the page is first opened.
+        JsonList disks = swapDisks(new JsonList());
+        openStorage();
+        app.waitForText("No storage");
+
+        swapDisks(disks);
+        reopenStorage();
+        app.waitForText("USB disk");
+        app.text("Disk size info 20.5GB 30.7GB");
+    }
+
+    @Test
+    public void formatsADiskThatComesBackAfterAFailure() {
+        app = Screens.routerSettings();
+        openStorage();
+        app.waitForText("USB disk");
+        JsonList disks = swapDisks(new JsonList());
+        app.click("Format disk");
+        app.clickDialogButton("Confirm");
+        app.waitForToast("no disk /dev/sda#20003");
+
+        // The failed attempt left the figures alone, and the second one goes through.
+        swapDisks(disks);
+        reopenStorage();
+        app.waitForText("Disk size info 20.5GB 30.7GB");
+        app.click("Format disk");
+        app.clickDialogButton("Confirm");
+        app.waitForToast("Rs format success");
+        app.waitForText("Disk size info 30.7GB 30.7GB");
+        synchronized (app.server.state()) {
+            assertEquals("used after the retry", 0, disk().integer("used", -1));
         }
     }
 
@@ -99,21 +145,17 @@
     @Test
     public void reportsAFailedFormatAndNoStorage() {
         app = Screens.routerSettings();
-        app.click(R.id.lc_mange_storage);
+        openStorage();
         app.waitForText("USB disk");
         // the disk is pulled out before the user confirms
-        synchronized (app.server.state()) {
-            // The disks list is emptied after the page has shown the disk, so Format targets a
-            // disk the router no longer lists and the failure arrives as a toast.
-            app.server.state().router("200001").put("disks", new JsonList());
-        }
+        // The disks list is emptied after the page has shown the disk, so Format targets a
+        // disk the router no longer lists and the failure arrives as a toast.
+        swapDisks(new JsonList());
         app.click("Format disk");
         app.clickDialogButton("Confirm");
         app.waitForToast("no disk /dev/sda#20003");
         // Reopening the storage page reloads it, and it now shows No storage.
-        app.back();
-        app.click(R.id.lc_mange_storage);
-        app.waitFor(StorageManageActivity.class);
+        reopenStorage();
         app.waitForText("No storage");
     }
 
@@ -123,4 +165,27 @@
     private JsonMap disk() {
         return app.server.state().router("200001").children("disks").map(0);
     }
+
+    /**
+     * Replaces the router's disks list and returns the one it had; takes the state's lock itself.
+     */
+    private JsonList swapDisks(JsonList disks) {
+        synchronized (app.server.state()) {
+            JsonList before = app.server.state().router("200001").children("disks");
+            app.server.state().router("200001").put("disks", disks);
+            return before;
+        }
+    }
+
+    /** Opens the storage page from the router settings. */
+    private void openStorage() {
+        app.click(R.id.lc_mange_storage);
+        app.waitFor(StorageManageActivity.class);
+    }
+
+    /** Leaves the storage page and opens it again, which loads it afresh. */
+    private void reopenStorage() {
+        app.back();
+        openStorage();
+    }
 }
